From a physical examination we can only ask for the version directly before it. Anyone who wants the full trail of earlier versions has to repeat that lookup, with a new session each time, and has to guard against links that loop back.

Please offer the whole trail in one call: every earlier version of a given examination, nearest first, without the given one, all read in a single session. A looping chain must end. If a query fails, log it as usual and return an empty list, never a partial trail. The existing single-step lookup must keep its results.

The versions of an examination form a chain: a record points through nextModificationEntry at the one that replaces it. findPreviousModificationEntry goes one link back, by selecting the record whose nextModificationEntry.id equals the id of the examination passed in, with the result capped at one row. The class header says that each method opens its own session and runs one query, so a caller who wants the trail of an examination has to loop over that method and pays for a session at every link.

The cost is only part of it. The header also says that query errors are logged and swallowed, so callers get null or an empty list. A caller looping over the single-step method sees null both when the chain has reached its oldest version and when a query has failed halfway. A trail cut short by an error then looks exactly like a complete one, which is a poor property for a medical record. Only code that holds the loop and the error handling together can tell the two apart, so the walk belongs in this class.

I add findAllPreviousModificationEntries, which takes an examination and returns a raw List, like findByModificationEntry beside it. The order is nearest predecessor first, because that is the order in which the links are found. The given examination is left out, since the caller already has it and the single-step method does not return it either in an ordinary chain.

Take three versions with ids 10, 11 and 12, where 10 points at 11 and 11 points at 12. Today, asking for the version before 12 gives 11, and reaching 10 takes a second call, with a third to learn that nothing comes before it. With the new method, passing 12 gives a list holding 11 and then 10. Passing 11 gives only 10, and passing 10 gives an empty list. Three queries still run for the full walk from 12, but they share one session.

Both methods need the same HQL, so I move the query into a private helper, createPreviousQuery, which takes the session and the examination, binds the id and keeps the limit of one row. I have it return the Query and not the record on purpose. The single-step method goes on calling iterate on it exactly as now, so its result does not shift. The walk calls uniqueResult instead. In Hibernate, iterate may hand out entities that are only filled in when first touched, and a list of those would be awkward once the session is closed, whereas uniqueResult runs the select and loads the row. The cap of one row also means that uniqueResult cannot complain about several matches.

Nothing in these lines prevents the links from forming a loop, and an unbounded while would then never finish. I keep a set of the ids already met, seeded with the id of the given examination, and stop at the first repeat. Suppose 1 points at 2 and 2 points back at 1. Passing 2 finds 1 and adds it, then finds 2 again, which is already in the set, so the result holds only 1. I compare ids and not objects because the examination passed in was probably loaded in another session and need not be the same instance as the one this session returns.

For a failure I follow the existing pattern, logging "SQL Erreur" through LibPlugin, but I also clear the list in the catch block. If the step from 11 to 10 throws, the caller gets an empty list and not one holding only 11. Empty can therefore mean either no earlier version or a failed query, which is the ambiguity findByModificationEntry already has. What goes away is the more misleading case of a trail that is silently too short.

I apply no filter on deleted rows, as the single-step query has none, so the two methods agree on what counts as an earlier version. If two records ever pointed at the same successor, the walk would follow whichever one the database returns first, again just as the single step does. The program obtains this DAO through a static getInstance that hands out one shared object, so I keep the set and the list local to the call and add no fields. The header sentence about one query per method stops being true and has to be reworded.

A test should pin down the order and content for a chain of three, the empty list for an oldest version, the loop that ends without repeating the given examination, and the empty list when a later query throws. It should also check that findPreviousModificationEntry still returns the direct predecessor, or null when there is none, because its query now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up PhysicalExamination records with HQL, either by encounter anchor or through the version
- * chain formed by nextModificationEntry links. Each method opens its own session, runs one query
- * and closes the session in a finally block. Query errors are logged and swallowed, so callers get
+ * chain formed by nextModificationEntry links. Each lookup opens its own session, runs one query
+ * (or one per link when it walks the whole chain) and closes the session in a finally block.
+ * Query errors are logged and swallowed, so callers get
  * null or an empty list instead of an exception.
  */
 package ca.ralvivio.dossier.hibernate.dao;
@@ -13,13 +14,24 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class PhysicalExaminationDAO extends BasePhysicalExaminationDAO {
+
+	private Query createPreviousQuery(Session session, PhysicalExamination physicalExamination) {
+		// Steps one link back in the chain by finding the record whose successor link points
+		// at the given one; at most one row is read.
+		Query query = session.createQuery("select p from PhysicalExamination as p where p.nextModificationEntry.id=:id_physicalExamination");
+		query.setInteger("id_physicalExamination", physicalExamination.getId());
+		query.setMaxResults(1);
+		return query;
+	}
 
 	public PhysicalExamination findFirstPhysicalExamination(EncounterAnchor encounterAnchor) throws Exception {
 		Iterator i;
@@ -50,11 +62,8 @@
 		PhysicalExamination item = null;
 		Session session = getSession();
 		try {
-			// Steps one link back in the chain by finding the record whose successor link points
-			// at the given one; returns null when no record does.
-			Query query = session.createQuery("select p from PhysicalExamination as p where p.nextModificationEntry.id=:id_physicalExamination");
-			query.setInteger("id_physicalExamination", physicalExamination.getId());
-			query.setMaxResults(1);
+			// The result stays null when no record links to the given one.
+			Query query = createPreviousQuery(session, physicalExamination);
 			i = query.iterate();
 			if (i.hasNext()) {
 				item = (PhysicalExamination) i.next();
@@ -65,6 +74,30 @@
 			closeSession(session);
 		}
 		return item;
+	}
+
+	public List findAllPreviousModificationEntries(PhysicalExamination physicalExamination) {
+		// Nearest predecessor first; the given record is not included and deleted rows are not
+		// filtered out.
+		List result = new ArrayList();
+		Session session = getSession();
+		try {
+			// Ids already met, so that links forming a loop end the walk.
+			Set seenIds = new HashSet();
+			seenIds.add(new Integer(physicalExamination.getId()));
+			PhysicalExamination item = (PhysicalExamination) createPreviousQuery(session, physicalExamination).uniqueResult();
+			while (item != null && seenIds.add(new Integer(item.getId()))) {
+				result.add(item);
+				item = (PhysicalExamination) createPreviousQuery(session, item).uniqueResult();
+			}
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+			// A trail cut short would look complete, so nothing is returned instead.
+			result.clear();
+		} finally {
+			closeSession(session);
+		}
+		return result;
 	}
 
 	public List findByModificationEntry(ModificationEntry modificationEntry) {
